Upgrading an old database damages user data whenever a record the upgrade looks up does not exist. A default statistics exercise that is no longer in the database still produces a statistics entry, one that points at no exercise. An exercise whose main muscle has no matching muscle group loses that muscle for good, and this hits every exercise when the upgrade starts before muscle groups were introduced. After the upgrade, statistics should hold only entries with a real exercise, numbered from 1 without gaps, and every non-empty main muscle name should survive as a primary muscle group.

Two transforms in this migration look up a row by value and then carry on badly when the query returns null. The first is in the oldVersion < 1 step, where every UserPreferences object gets its default statistics list. The second is in the oldVersion < 24 step, where the mainMuscleWorked string becomes a link to a MuscleGroup. The cause is the same in both: the code treats the looked-up row as something that is normally there, and the missing case ends in a blank link or a dropped value.

In the statistics loop the StatisticsExercise is created before anyone knows whether its Exercise exists. The result of findFirst goes straight into the exercise link, null included, and the position is the array index plus one. The comment there even admits that an unmatched id leaves the link null. Such an entry has no use: it takes a slot in the list and says nothing about which exercise it tracks. Whatever displays the list probably expects an exercise behind each entry.

The muscle case is worse because it destroys data. The transform adds a group only if the query finds one, and right after it removeField drops mainMuscleWorked. The MuscleGroup class itself is created in the oldVersion < 18 step, and a newly created class has no rows. A database that begins below 18 runs both steps in one migration, and nothing in the muscle transform fills the class in between. Unless some other step does so, every lookup misses and every stored muscle name is thrown away.

For the statistics list I want to look up the exercise first and skip the id when there is none. Keeping the index as the position would then leave holes, so I count the entries actually made instead. Take three default ids where the second has no Exercise. Today the list gets three entries at positions 1, 2 and 3, and the middle one has a null link. With the new logic it gets two entries at positions 1 and 2, both with a real exercise. When all three exist, the positions are 1, 2 and 3 exactly as before.

For the muscles, skipping is the wrong answer, since the string is about to disappear and is the only thing the transform has to go on. The missing row has to be created instead. MuscleGroup needs only an id and a name, and the name is what I have in hand. A random UUID serves as the id, which matches how this migration already fills ids for other classes. Because id is the primary key, it has to be passed when the object is created; it cannot be set afterwards.

Take an exercise with mainMuscleWorked "Chest", an empty primary list and no MuscleGroup rows. Today the query returns null, the list stays empty and "Chest" vanishes with the column. Under the new logic a group named "Chest" is created and linked. A second exercise with "Chest" then finds that same group, because the query runs inside the same write transaction and sees the new row. The result is one group per distinct name, not one per exercise.

I considered filling MuscleGroup in the oldVersion < 18 step from the names on the exercises. That would cover databases below 18 only; one that starts between 18 and 23 and has groups for some names but not others would still lose the rest. Keeping the column instead would mean a schema that no longer matches what this version step promises. Resolving the name at the point where the column is removed covers every starting version with one rule.

A few inputs need care. A null name still yields nothing, and an exercise that already has primary groups is still left alone. An empty string is now excluded as well, because otherwise the upgrade would invent a group with no name. The match stays exact, so names differing only in case remain separate groups; I do not want to guess at equivalence during a migration.

One thing still has to be checked outside this code: if the app loads its own muscle groups after an upgrade under fixed ids, a created group could end up beside a loaded one with the same name. I accept that risk, since a duplicate can be merged later while a deleted name cannot be recovered. Databases already past these steps are not repaired, because the steps do not run for them again.

The comments that describe the old outcomes have to change too, and the version 18 step deserves a remark that the class starts empty. Tests should migrate a version 0 database with one default exercise absent and assert that no entry has a null link and positions run without a gap. Another should start below 18 with two exercises sharing a muscle name and expect one shared group, and a third should start at 18 or later with a matching group and expect it to be reused.

@@ -44,11 +44,18 @@
                 public void apply(DynamicRealmObject obj) {
                     // Each UserPreferences object gets its own StatisticsExercise per id in
                     // InitialDataTransaction.DEFAULT_STATISTICS_EXERCISES, with positions from 1.
-                    // An id with no matching Exercise leaves the exercise link null.
+                    // An id with no matching Exercise is skipped, and position counts only the
+                    // entries that are created, so the numbering has no gaps.
+                    int position = 0;
                     for (int i = 0; i < InitialDataTransaction.DEFAULT_STATISTICS_EXERCISES.length; i++) {
+                        DynamicRealmObject exercise = (DynamicRealmObject) realm.where("Exercise").equalTo("id", InitialDataTransaction.DEFAULT_STATISTICS_EXERCISES[i]).findFirst();
+                        if (exercise == null) {
+                            continue;
+                        }
+                        position++;
                         DynamicRealmObject object = realm.createObject("StatisticsExercise");
-                        object.set("exercise", (DynamicRealmObject) realm.where("Exercise").equalTo("id", InitialDataTransaction.DEFAULT_STATISTICS_EXERCISES[i]).findFirst());
-                        object.set("position", i + 1);
+                        object.set("exercise", exercise);
+                        object.set("position", position);
                         obj.getList("statisticsExercises").add(object);
                     }
                 }
@@ -148,7 +155,8 @@
             // Classes are created in dependency order, because each schema.get must find a class
             // that already exists. Equipment and CoachWorkout come first, then CoachWeek,
             // CoachSchedule and CoachAssessment, and MuscleGroup comes before Exercise gains its
-            // lists.
+            // lists. MuscleGroup starts with no rows, so the oldVersion < 24 block cannot count on
+            // finding a group by name when both blocks run in the same migration.
             schema.create("Equipment").addField("id", String.class).addPrimaryKey("id").addField("name", String.class).addField("category", String.class).addField("thumbnailUrl", String.class);
             schema.create("CoachWorkout").addField("id", String.class).addPrimaryKey("id").addRealmObjectField("workout", schema.get("Workout")).addRealmObjectField("workoutSession", schema.get("WorkoutSession"));
             schema.create("CoachWeek").addField("id", String.class).addPrimaryKey("id").addRealmListField("coachWorkouts", schema.get("CoachWorkout"));
@@ -199,18 +207,16 @@
                 }
             }).removeField("currentSchedule");
             // When an Exercise has no primary groups yet, this turns the stored mainMuscleWorked
-            // name into a link to the MuscleGroup of that name. Names with no match are lost when
-            // the field is removed, and mainBodyPart is removed without being copied.
+            // name into a link to the MuscleGroup of that name. A name with no match gets a new
+            // MuscleGroup, because the string itself is gone once the field is removed. Empty
+            // names are skipped, and mainBodyPart is removed without being copied.
             schema.get("Exercise").transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
                     String mainMuscleWorked = obj.getString("mainMuscleWorked");
                     RealmList<DynamicRealmObject> primaryMuscleGroups = obj.getList("primaryMuscleGroups");
-                    if (mainMuscleWorked != null && primaryMuscleGroups.isEmpty()) {
-                        DynamicRealmObject dynamicRealmObject = (DynamicRealmObject) realm.where("MuscleGroup").equalTo("name", mainMuscleWorked).findFirst();
-                        if (dynamicRealmObject != null) {
-                            primaryMuscleGroups.add(dynamicRealmObject);
-                        }
+                    if (mainMuscleWorked != null && !mainMuscleWorked.isEmpty() && primaryMuscleGroups.isEmpty()) {
+                        primaryMuscleGroups.add(findOrCreateMuscleGroup(realm, mainMuscleWorked));
                     }
                 }
             }).removeField("mainMuscleWorked").removeField("mainBodyPart");
@@ -262,4 +268,20 @@
             schema.create("ExercisePreferences").addField("id", String.class).addPrimaryKey("id").addRealmObjectField("exercise", schema.get("Exercise")).addField("measurementUnit", String.class);
         }
     }
+
+    /*
+     * Returns the MuscleGroup with exactly this name, creating it when there is none. A group
+     * created here is found again by later calls in the same migration, so exercises that share a
+     * name also share one group. Needs the MuscleGroup class with its primary key, which the
+     * oldVersion < 18 block sets up.
+     */
+    private static DynamicRealmObject findOrCreateMuscleGroup(DynamicRealm realm, String name) {
+        DynamicRealmObject muscleGroup = (DynamicRealmObject) realm.where("MuscleGroup").equalTo("name", name).findFirst();
+        if (muscleGroup == null) {
+            // The primary key has to be given at creation; it cannot be set afterwards.
+            muscleGroup = realm.createObject("MuscleGroup", UUID.randomUUID().toString());
+            muscleGroup.set("name", name);
+        }
+        return muscleGroup;
+    }
 }
